When generating a new test suite fails in the model, the resulting error just says "Error". Nothing in it tells which suite, project or script was involved, or how far the work had got. A rejected script is named only by its short file name, although the new suite already exists by then. Cancel failures are as vague: the log does not say which wizard was being cancelled or what it was doing, and an unexpected error is not logged at all. Make these messages specific enough to diagnose a failure from the log alone, without changing how finish and cancel behave.

The weakest point is the handler for ModelException in doFinish. It hands the log helper the fixed text "Error" and the exception. The work before it covers associating the script, generating default test cases, the addInformation hook, saving and revealing, and any of the model calls among them may end in that one handler. Whoever reads the message has to recover the stage from a stack trace, and the suite name, project and script are not in the message at all.

That matters more because doFinish is not always a single action. The web service wizards call it with files[i] and suite type 3, so probably once per selected file in a loop. When one file out of several fails, "Error" does not say which one. The arguments are all at hand in the method, so the missing information costs nothing to obtain.

The script check has a smaller version of the same gap. It reports scriptFile.getName(), which is ambiguous as soon as two folders hold a file of the same name. The comment above it also says that a rejected script leaves the new suite behind, yet the message gives no hint of that. I keep the opening sentence of the message and append the context, including the fact that the suite being checked has already been created.

For the stage I use a local variable, step, which doFinish sets before each piece of work. The obvious alternative is a separate try block around every call, but that multiplies handlers and obscures a method that reads top to bottom. Reusing the task names given to the monitor is tempting too, but one of them, SavingResources, spans association, default test cases, the hook and the save, so it is too coarse. Those names are also looked up through getString and are meant for the user, while the existing log texts are plain English literals.

Take a suite PingTest of type 3, project Demo, script /Demo/src/Ping.java, and a ModelException raised while saving. Today the message is "Error". With the new lines it is "Test suite generation failed while saving the test suite (test suite PingTest, type 3, project Demo, script /Demo/src/Ping.java)". If the same file is rejected by the check instead, today's text is "The file Ping.java is not a NXTTestSuiteBehavior". The new text starts with those words and goes on with the same details and the stage "checking the behavior script of the created test suite".

The description is built while another failure is being handled, so it must not raise one of its own. A null project or script may be the very reason the model call fails, and dereferencing it there would replace the useful exception with a NullPointerException. The helper therefore prints null for a missing resource. The exception route stays as it is: the same helper call receives the same ModelException, and a CoreException coming out of addInformation still passes straight to the caller. I set a stage for the hook anyway, so that the variable never names work that is already finished.

Cancel needs the same treatment, with one twist. performCancel is final and shared by every subclass, so a stack trace may show only this class; putting getClass().getName() in the message settles which wizard it is. Inside the operation, two different pieces of cleanup run, the pattern wizard's doCancel and then this wizard's own, and the log does not separate them. The stage is set inside an anonymous class and read outside it, so a plain local does not work; a one-element final array does. A field would also work, but it would keep state on the wizard that only one method needs.

In the branch for an InvocationTargetException whose target is not a CoreException, the wrapper is logged, and a wrapper like that commonly has no message of its own. I add the target exception to the text and still pass ex2, so the full chain stays available. If the pattern wizard throws an IllegalStateException that arrives wrapped, the present text is "InvocationTargetException: Error during the cancel action". The new one also names the wizard class, the pattern wizard class and the IllegalStateException. Codes 8081 to 8083 keep their meaning.

The outer handler for Throwable runs the parent cancel and rethrows, but writes nothing. If the parent cancel itself throws, the first error vanishes. I log it first under 8084; whether that number is free elsewhere in the plug-in still has to be checked. The failure may have come from logging itself, so the parent cancel sits in a finally block and runs even if the second log call throws.

A test should make each model call throw in turn and check that the stage, suite name and script path appear in the resulting message, and repeat one case with a null script. For cancel, it should fail the pattern wizard and the wizard's own doCancel separately and expect different stages. It should also confirm that an unexpected error is logged, that the parent cancel runs, and that the same error is rethrown.

@@ -69,6 +69,8 @@
 		
 		// Three units: one after creating the suite, one after the script check, one after saving.
 		monitor.beginTask(NXTGenerationPlugin.getString("NXTNewTestWizard.CreatingTestSuite"), 3); //$NON-NLS-1$
+		// Names the work under way, so that a failure message can tell how far the generation got.
+		String step = "creating the test suite"; //$NON-NLS-1$
 		try {
 			// create the test suite
 			TPFTestSuite testSuite =
@@ -81,35 +83,69 @@
 			monitor.setTaskName(NXTGenerationPlugin.getString("NXTNewTestWizard.ExtractingBehavior")); //$NON-NLS-1$
 			// Runs after the suite has been created, so a rejected script still leaves the new
 			// suite behind.
+			step = "checking the behavior script of the created test suite"; //$NON-NLS-1$
 			if (!BehaviorUtils.isTestScript(scriptFile)) {
-				Log.throwException(NXTGenerationPlugin.getDefault(), "The file "+scriptFile.getName()+" is not a NXTTestSuiteBehavior"); //$NON-NLS-1$ //$NON-NLS-2$
+				Log.throwException(NXTGenerationPlugin.getDefault(),
+					"The file "+scriptFile.getName()+" is not a NXTTestSuiteBehavior. " //$NON-NLS-1$ //$NON-NLS-2$
+						+describeFinish(step, testProject, scriptFile, name, testSuiteType));
 			}
 			monitor.worked(1);		
 			
 			monitor.setTaskName(NXTGenerationPlugin.getString("NXTNewTestWizard.SavingResources")); //$NON-NLS-1$
 			// associate the behavior script to test suite
+			step = "associating the behavior script"; //$NON-NLS-1$
 			TestSuiteFacade.setNXTTestSuiteBehavior(testSuite, scriptFile);
 			// generate default test cases
+			step = "generating the default test cases"; //$NON-NLS-1$
 			NXTModelCreator.generateDefaultTestCases(testSuite);
 	
 			// Subclass hook; it runs after default test cases are generated and before the save,
 			// so what it adds is written in the same save.
+			step = "adding the wizard information"; //$NON-NLS-1$
 			addInformation(testSuite);
 			
+			step = "saving the test suite"; //$NON-NLS-1$
 			TestSuiteUtils.saveResource(testSuite);
 			monitor.worked(1);				
 			// select the created test suite	
+			step = "revealing the saved test suite"; //$NON-NLS-1$
 			selectAndReveal(TestSuiteUtils.getTestSuiteResource(testSuite), true);
 		} catch (ModelException e) {
 			// Model failures are rethrown through the log helper, not passed on as ModelException.
-			Log.throwException(NXTGenerationPlugin.getDefault(), "Error", e); //$NON-NLS-1$
+			Log.throwException(NXTGenerationPlugin.getDefault(),
+				describeFinish(step, testProject, scriptFile, name, testSuiteType), e);
 		} finally {
 			// Runs on success and failure alike, so the caller's sub-monitor is always closed.
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Describes a failure of doFinish: the step under way and what was being generated.
+	 */
+	private static String describeFinish(
+		String step,
+		IProject testProject,
+		IFile scriptFile,
+		String name,
+		int testSuiteType) {
+		// A missing resource may be the reason of the failure, so it must not cause another one here.
+		return "Test suite generation failed while "+step //$NON-NLS-1$
+			+" (test suite "+name+", type "+testSuiteType //$NON-NLS-1$ //$NON-NLS-2$
+			+", project "+(testProject == null ? null : testProject.getName()) //$NON-NLS-1$
+			+", script "+(scriptFile == null ? null : scriptFile.getFullPath())+")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Describes a failure of performCancel: the concrete wizard and the step under way.
+	 */
+	private String describeCancel(String step) {
+		return "Error during the cancel action of "+getClass().getName()+" while "+step; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public final boolean performCancel() {
+		// An array, because the operation below sets the step and the handlers read it.
+		final String[] cancelStep = { "starting the cancel operation" }; //$NON-NLS-1$
 		try {
 			// Cancel work happens inside a workspace operation so resource changes are batched as
 			// one workspace change.
@@ -124,13 +160,17 @@
 						if (getTestPatternSelectionPage()!=null) {
 							NXTTestPatternWizard testPatternWizard =
 								getTestPatternSelectionPage().getTestPatternWizard();
-							if (testPatternWizard != null)
+							if (testPatternWizard != null) {
+								cancelStep[0] = "cancelling the pattern wizard "+testPatternWizard.getClass().getName(); //$NON-NLS-1$
 								testPatternWizard.doCancel(
 									new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+							}
 						}
 						// Runs even when there is no pattern page or pattern wizard, so subclasses
 						// always get to clean up.
+						cancelStep[0] = "running the wizard's own cleanup"; //$NON-NLS-1$
 						doCancel(new SubProgressMonitor(monitor, 1, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
+						cancelStep[0] = "ending the cancel operation"; //$NON-NLS-1$
 					} catch (CoreException e) {
 						throw new InvocationTargetException(e);
 					} finally {
@@ -143,18 +183,23 @@
 				// done.
 				getContainer().run(false, false, pr);
 			} catch (InterruptedException ex) {
-				Log.error(NXTGenerationPlugin.getDefault(), 8081, "Exception caught", ex); //$NON-NLS-1$
+				Log.error(NXTGenerationPlugin.getDefault(), 8081, "InterruptedException: "+describeCancel(cancelStep[0]), ex); //$NON-NLS-1$
 			} catch (InvocationTargetException ex2) {
 				// CoreException from doCancel comes wrapped; the unwrapped cause is logged so the
 				// real error shows.
 				if (ex2.getTargetException() instanceof CoreException)
-					Log.error(NXTGenerationPlugin.getDefault(), 8082, "CoreException: Error during the cancel action", ex2.getTargetException()); //$NON-NLS-1$		
+					Log.error(NXTGenerationPlugin.getDefault(), 8082, "CoreException: "+describeCancel(cancelStep[0]), ex2.getTargetException()); //$NON-NLS-1$
 				else
-					Log.error(NXTGenerationPlugin.getDefault(), 8083, "InvocationTargetException: Error during the cancel action", ex2); //$NON-NLS-1$	 		
+					Log.error(NXTGenerationPlugin.getDefault(), 8083, "InvocationTargetException: "+describeCancel(cancelStep[0])+": "+ex2.getTargetException(), ex2); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (Throwable t) {
-			// The parent cancel still runs before the unexpected error is passed on.
-			super.performCancel();
+			// Logged first, because an error in the parent cancel would hide this one.
+			try {
+				Log.error(NXTGenerationPlugin.getDefault(), 8084, "Unexpected error: "+describeCancel(cancelStep[0]), t); //$NON-NLS-1$
+			} finally {
+				// The parent cancel still runs before the unexpected error is passed on.
+				super.performCancel();
+			}
 			throw t;
 		}
 		// Logged errors do not block cancel; the wizard still closes through the parent result.
